When a row's layout lacks one of the views this adapter fills, binding fails later with a bare NullPointerException on a setText call, which names no view. When the host activity is not a BaseActivity, it fails with a raw ClassCastException. Both failures should instead say plainly which requirement was broken: which view id is missing or has the wrong type, or what the host activity actually is.

The adapter has two hard requirements that it never states at runtime. First, the inflated row must contain the text views that getView writes to. setupCellViews looks each one up with findViewById and casts it straight to TextView. If an id is missing from the layout, the holder field quietly stays null. Nothing goes wrong until getView calls something like holder.mCarPrice.setText(price), and then a NullPointerException points at the bind line rather than the layout. A wrong widget type behaves much the same way: a cast exception is thrown inside setupCellViews, and it says nothing about which id was the culprit. Second, getView casts mContext.getActivity() to BaseActivity to reach mMemCache and mFileCache. The comment above the cast already states this assumption, but when it is violated the only signal is a ClassCastException. If the fragment has no activity, the field access throws an NPE instead.

For the views, I want the check to happen once, when the row is inflated, so the failure lands next to its cause. A small private helper, requireTextView, takes the row, the id and a readable id name. It throws IllegalStateException when the lookup returns null or the child is not a TextView, and the message names the id and, for a type mismatch, the actual class. I apply it only to the six text views that getView writes: car_name, car_spec, regestration_number, registrationAndSpeedTextView, carPriceTextView and car_status. mCarKmStatic and mTextDKK are never touched in getView. The image is loaded through AQuery by id, not through mCarImage. Those three lookups stay as they are, so a layout that leaves them out keeps working exactly as it does now.

For the activity, I check instanceof BaseActivity before casting and throw IllegalStateException otherwise. The message says "null (fragment not attached)" when getActivity() returns null, and gives the class name when it does not. I keep the host in a local of type Object so I need no new import and make no assumption about which Activity type getActivity() declares. The cast that follows is unchanged, so a correct BaseActivity host gets the same caches as before. The only place getView could still hit an unexplained null activity is the inflate call for a fresh row. That path is outside this concern and stays unchanged.

Two examples. Suppose the layout has no carPriceTextView. Today the row inflates fine, and the first bind throws a NullPointerException at holder.mCarPrice.setText. After the change, inflating the first row throws IllegalStateException with "main_biler_list_item has no view for carPriceTextView". Suppose instead the fragment sits in a plain activity whose class is, say, SomeActivity. Today getView throws ClassCastException. After the change, it throws IllegalStateException saying a BaseActivity host is required and naming SomeActivity.

Valid layouts and hosts behave exactly as before. Tests should cover three cases: a layout missing one of the six ids fails at inflation with that id's name; a layout where car_status is an ImageView reports the wrong type; a non-BaseActivity host produces the new message instead of a cast exception.

@@ -69,8 +69,13 @@
 		AQuery aq=new AQuery(view);
 		GetCarModelListResult bilerObj=mContext.mVehicleList.get(position);
 		// The host activity must be a BaseActivity, whose memory and file caches are handed to the
-		// image load below.
-		BaseActivity activity =(BaseActivity)mContext.getActivity();
+		// image load below; any other host is reported with its actual class instead of a bare cast failure.
+		Object host=mContext.getActivity();
+		if(!(host instanceof BaseActivity)){
+			throw new IllegalStateException("BilerListAdapter needs a BaseActivity host for its image caches, but the fragment's activity is "
+					+(host==null?"null (fragment not attached)":host.getClass().getName()));
+		}
+		BaseActivity activity =(BaseActivity)host;
 
 		// For a vehicle id of 42 this gives mImageUrl + "42/200".
 		String url=new StringBuilder(mImageUrl).append(bilerObj.getVehicleId()).append("/").append(200).toString();
@@ -102,16 +107,31 @@
 		return view;
 	}
 	private void setupCellViews(View view,ViewHolder holder) {
-		holder.mCarModel=(TextView) view.findViewById(R.id.car_name);
-		holder.mCarSpec=(TextView) view.findViewById(R.id.car_spec);
+		holder.mCarModel=requireTextView(view, R.id.car_name, "car_name");
+		holder.mCarSpec=requireTextView(view, R.id.car_spec, "car_spec");
 		holder.mCarKmStatic=(TextView) view.findViewById(R.id.textView1);
 		holder.mTextDKK=(TextView) view.findViewById(R.id.currencyTextView);
-		holder.mCarRegistrationNumber=(TextView) view.findViewById(R.id.regestration_number);
-		holder.mRegistrationAndSpeedTextView=(TextView) view.findViewById(R.id.registrationAndSpeedTextView);
-		holder.mCarPrice=(TextView) view.findViewById(R.id.carPriceTextView);
-		holder.mCarStatus=(TextView) view.findViewById(R.id.car_status);
+		holder.mCarRegistrationNumber=requireTextView(view, R.id.regestration_number, "regestration_number");
+		holder.mRegistrationAndSpeedTextView=requireTextView(view, R.id.registrationAndSpeedTextView, "registrationAndSpeedTextView");
+		holder.mCarPrice=requireTextView(view, R.id.carPriceTextView, "carPriceTextView");
+		holder.mCarStatus=requireTextView(view, R.id.car_status, "car_status");
 		holder.mCarImage=(ImageView) view.findViewById(R.id.biler_list_image);
 
+	}
+
+	/**
+	 * Looks up a text view that getView writes to, failing at inflation with the id's name when the
+	 * row layout lacks it or holds a different widget type there.
+	 */
+	private TextView requireTextView(View view, int id, String name) {
+		View child=view.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("main_biler_list_item has no view for "+name);
+		}
+		if(!(child instanceof TextView)){
+			throw new IllegalStateException("main_biler_list_item view "+name+" is not a TextView but "+child.getClass().getName());
+		}
+		return (TextView) child;
 	}
 
 
